A speech parse failure that reaches the AI chat screen while the activity is not RESUMED is dropped. The user comes back to a screen that gives no hint that anything went wrong, and the voice input view has not been reset. Such a failure should be kept, then shown and followed by the usual input reset once the screen is RESUMED again. If several failures arrive in the meantime, show only one: the latest, except that an earphone device error must not lose its place to an ordinary parse error. Failures that arrive while the screen is RESUMED should behave as they do today.

The parse failure branch of `onStarryState` is guarded by three conditions joined with `&&`, and the first one is that the lifecycle's current state is at least `RESUMED`. The other two check that the state is `OnFailed` and that its `errorEvent` is a `ParseError`. When the activity is merely `STARTED` or `CREATED`, the first condition is false and the whole branch is skipped. There is no else path, so the failure leaves no trace.

Skipping the message alone would be a defensible choice, because a toast or an error page makes little sense over a screen the user has left. However, the same branch also sets `forceStop`, calls `resetViews()` and calls `cancelTouch()` on the voice input view. Those calls are lost together with the message. A user who speaks, switches away and comes back can therefore probably find the input view still in its recording or waiting appearance, with no explanation.

The `RESUMED` requirement itself is sensible, so I do not want to weaken it to `STARTED` or remove it. What is missing is a later moment at which the failure is handled. The lifecycle already offers that moment as `ON_RESUME`, so I hold the failed state in a field and register a `LifecycleEventObserver` that waits for this event. The alternative is to have the activity tell the listener when it resumes, but that would spread the feature over two classes. The activity creates this object with `AiChatStarrySkyListener(this)`, and that call keeps working because the constructor does not change.

For the delivery I pass the held state back into `onStarryState` instead of writing a second routine for the messages. By the time an observer receives `ON_RESUME`, the registry's current state is already `RESUMED`, so the replayed state goes down the normal path and gets the same treatment as a fresh failure. An `OnFailed` state does not match the speech synthesis branch, so the replay cannot touch playback. The observer removes itself and clears the field before it replays. If the activity were somehow no longer `RESUMED` at that point, the failure would simply be held again.

The order of the conditions has to change for this. The type checks come first and the lifecycle check moves inside the branch, where a negative answer leads to holding the failure and returning. I read the lifecycle state only once per call. With two separate `if` statements, one for holding and one for showing, the state could change between the two reads when the callback runs off the main thread, and a failure could again fall through both.

Threading needs some care. `LifecycleRegistry` expects `addObserver` to be called on the main thread, and I cannot assume that `StarrySkyListener` callbacks always arrive there. `ThreadUtils.runOnUiThread` runs the block at once when the caller is already on the main thread and posts it otherwise, which suits both cases. It also confines the pending field to the main thread, so the field needs no lock. If the activity resumes between the check and the posted block, `addObserver` brings the new observer up to the current state, which includes `ON_RESUME`, and the failure is shown straight away.

Several failures may arrive during one absence, and showing each of them on return would be noise. One slot is enough, and the newest failure normally takes it. The exception comes from the difference between the two messages: an earphone device error opens an error page with the server's tip, while every other parse error gets only a toast. Replacing the former with the latter would discard the more useful information. I therefore let a held earphone error be replaced only by another earphone error. That comparison and the existing choice of message need the same test, so I put it in `isEarphoneDeviceError` and use it in both places.

Take an activity in `STARTED` that receives a `ParseError` whose `asrDetailError` is `AsrResultCode.EARPHONE_DEVICE_ERROR`. Under the present condition the first operand is false, so `showExPage` is never called and the input view is not reset, either then or after the return. Under the new lines the state is held, and on `ON_RESUME` the activity gets `showExPage` with the tip, followed by the reset of the input view.

Now suppose that an ordinary parse error follows that earphone error before the user returns. Today both vanish. With the new rule the held earphone error stays and the user sees one error page and no toast. In the opposite order, the earphone error replaces the ordinary one, and the outcome is again the error page.

Destruction needs no special handling. If the activity is destroyed without resuming, `ON_RESUME` never comes and the held failure is never shown. The observer is held by the activity's own lifecycle and refers only back to that activity, so it does not extend its lifetime. Registering the same observer again while it is still registered has no effect, which means repeated failures need no extra bookkeeping. One limitation remains: in multi-window mode a paused activity can be visible, and there the reset also waits until it is resumed.

A test should drive the lifecycle to `STARTED`, send a parse failure, and check that nothing is shown until the move to `RESUMED`, when the message and the reset each happen exactly once. A second pause and resume should show nothing more. Both orders of an earphone error and an ordinary error deserve a case, as does a failure sent while already `RESUMED`, which must still be handled immediately. The header comment says that failures are handled only while the activity is at least `RESUMED`, which would no longer tell the whole story, so I update it and the class comment as well.

@@ -2,14 +2,17 @@
  * Reacts to StarrySky state updates for the AI chat screen in two independent branches of one
  * callback. A speech-synthesis chunk is played only when its id matches the chat item currently
  * selected in the chat list adapter: its audio goes to the list's playback coordinator and an idle
- * task is re-armed. A timed-out synthesis clears the selection instead. Parse failures are handled
+ * task is re-armed. A timed-out synthesis clears the selection instead. Parse failures are shown
  * only while the activity is at least RESUMED; they show a dialog or a toast and then force the
- * voice input view back to its reset state.
+ * voice input view back to its reset state. A parse failure that arrives earlier is held and goes
+ * through the same steps at the next ON_RESUME.
  */
 package chat.note
 
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.chat.ChatEmptyPresenter
 import app.chat.ChatFooterPresenter
 import app.insets.showToast
@@ -28,10 +31,29 @@
 /**
  * AI聊天页的 StarrySky 状态监听：
  * - 处理语音合成结果的播放；
- * - 解析失败时给出提示，并复位语言输入框。
+ * - 解析失败时给出提示，并复位语言输入框；
+ * - 页面不在前台时保留解析失败，回到前台后再提示并复位。
  */
 class AiChatStarrySkyListener(private val activity: AiChatActivity) :
     StarrySkyListener {
+
+    // Parse failure waiting for the activity to be RESUMED. Only touched on the main thread.
+    private var pendingParseFailure: StarrySkyState.OnFailed? = null
+
+    // Registered only while a failure is waiting; replays it through onStarryState on resume.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            // Both are cleared before the replay, so the failure is shown once and could be held
+            // again if needed.
+            source.lifecycle.removeObserver(this)
+            val failure = pendingParseFailure ?: return
+            pendingParseFailure = null
+            onStarryState(failure)
+        }
+    }
 
     override fun onStarryState(state: StarrySkyState) {
         val fragment = this.activity.baseFragment
@@ -73,14 +95,18 @@
                 }
             }
         }
-        if (this.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            && state is StarrySkyState.OnFailed
+        if (state is StarrySkyState.OnFailed
             && state.errorEvent is StarrySkyErrorEvent.ParseError
         ) {
+            if (!this.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Lifecycle observers must be added on the main thread.
+                ThreadUtils.runOnUiThread { holdParseFailure(state) }
+                return
+            }
             // An earphone device error opens an error page showing the server's tip, or the
             // default parsing message when the tip is null; every other parse error gets only a
             // toast.
-            if (state.errorEvent.asrError.asrDetailError == AsrResultCode.EARPHONE_DEVICE_ERROR) {
+            if (isEarphoneDeviceError(state)) {
                 this.activity.showExPage(
                     DialogErrorCallback(
                         state.errorEvent.asrError.tip
@@ -98,4 +124,22 @@
             languageInputView.cancelTouch()
         }
     }
+
+    /**
+     * Keeps [failure] until the activity is RESUMED. Only one failure is kept: the latest, except
+     * that an earphone device error is not replaced by an error that would only get a toast.
+     */
+    private fun holdParseFailure(failure: StarrySkyState.OnFailed) {
+        val held = pendingParseFailure
+        if (held == null || !isEarphoneDeviceError(held) || isEarphoneDeviceError(failure)) {
+            pendingParseFailure = failure
+        }
+        // Has no effect if already registered; replays at once if the activity has just resumed.
+        this.activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun isEarphoneDeviceError(failure: StarrySkyState.OnFailed): Boolean {
+        return failure.errorEvent is StarrySkyErrorEvent.ParseError
+            && failure.errorEvent.asrError.asrDetailError == AsrResultCode.EARPHONE_DEVICE_ERROR
+    }
 }
